When the latest CAD result for a vehicle cannot be served, the error says only that the data could not be obtained or serialized. It names neither the vehicle nor which of the two steps failed, so an operator cannot tell a backend problem from a conversion problem. The listing, latest-version and cache operations are just as terse: they say "is not supported" without naming the provider or what to do instead. Make these messages specific enough to act on. Exception types and the attached cause must stay as they are.

The fetch and the serialization share one try block, and one catch of IOException turns any failure into a CadResultsException with the fixed text "Could not obtain or serialize the CAD data". The "or" in that sentence is the weakness. The code knows at every moment which of the two things it is doing and which VIN it is doing it for, and it drops both facts just when someone needs them. The cause is attached, so a full stack trace still leads to an answer, but anything that shows only the message loses it.

The two steps call for different reactions. If the command fails, I look at the remote service, the network or the VIN itself. If writeValueAsString fails, the remote side has already answered and the fault lies in how the response object maps to JSON. A message that covers both sends people to the wrong place half of the time.

The obvious way to separate them is two try blocks, each with its own catch. I decide against that. IOException is checked, and the compiler rejects a catch for it around code that cannot throw it. The present block only proves that something inside it declares IOException, not that both halves do. It would also force the response variable out of its scope. Keeping the single try and a local failureMessage that is replaced after the fetch gives the same result with the control flow untouched. The text starts out describing the fetch, and once invoke returns it describes the serialization.

Take the VIN WVWZZZ1JZXW000001 and a read timeout that reaches this block as an IOException. Today the caller gets "Could not obtain or serialize the CAD data". With the new lines it gets "Could not obtain the latest CAD result for VIN WVWZZZ1JZXW000001". If the fetch succeeds and writeValueAsString throws instead, today's text is exactly the same as before, while the new one reads "Could not serialize the latest CAD result for VIN WVWZZZ1JZXW000001". In both cases the type is still CadResultsException and the IOException is still its cause.

Obtaining the serializer from the factory happens after the message has switched, so an IOException from there would count as a serialization failure, which is the right bucket. A key without a uid does not break the message: string concatenation prints "VIN null", which is itself a useful hint. I do not copy the cause's own message into the text, because it can be null and the cause is attached anyway. The VIN does now travel with the message, so it can end up wherever these messages are logged. I accept that, since without it the error cannot be matched to a request.

The three unsupported operations have a similar gap. A caller that works through the ResourceProvider interface and reads "getAllResources is not supported" does not learn which implementation refused, or that getResource is the way in. The refusals themselves are right and stay. I only want the text to name the provider and give a next step that fits each operation: ask per VIN instead of listing, use getResource because it already returns the latest result, and expect no cache because the result is fetched on each call.

For those I add a small private helper that builds the exception, so the common half of the sentence lives in one place. It returns the ResourceException and the methods throw it, which keeps a visible throw in every method and saves a dummy return after it. Calling getAllResources with CAD_RESULT gives "getAllResources is not supported" today. It will give "getAllResources is not supported by LatestCadResultResourceProvider; requested type was CAD_RESULT, ask getResource for one VIN at a time", assuming the type prints as its constant name. A null type prints as "null" and does not hide the refusal behind another exception.

What a caller can notice is the wording alone. The unsupported messages still begin with the old sentence, so a prefix comparison keeps working, but an exact comparison would not, and the old CAD text disappears entirely. Whether anything compares these strings still has to be checked; I think it is unlikely. The program builds this provider from a command invoker for the CAD_RESULT type, and that needs no change. The header comment describes how the class behaves, so it should mention the new failure reporting too.

A test should use an invoker that throws an IOException and check the "obtain" wording, the VIN and that the cause is the same instance. Making the serializer fail is harder, because it comes from the factory singleton; a response object that cannot be written as JSON is probably the simplest route to the "serialize" wording. The three refusals need one check each: a ResourceException whose message starts with the operation name and contains the provider's name.

@@ -2,8 +2,10 @@
  * Fetches the latest CAD result for a vehicle and serves it as a JSON resource. getResource checks
  * the key type, treats the key's uid as the VIN, and runs RequestLatestCadResult through the
  * CommandInvoker. It then serializes the response with the default JSON serializer. The metadata
- * marks the format as JSON and keeps the original key. The listing, latest-version and cache
- * methods always throw ResourceException.
+ * marks the format as JSON and keeps the original key. An IO failure is reported as a
+ * CadResultsException that names the VIN and says whether fetching or serializing failed. The
+ * listing, latest-version and cache methods always throw ResourceException, with a message that
+ * names this provider and points to getResource.
  */
 package com.melbevan.otx.resource.dflt.provider;
 
@@ -44,18 +46,22 @@
         
         String vin = resourceKey.getUid();
 
+        // Describes the step in progress. It is replaced once the fetch has succeeded, so the
+        // catch block below always reports the step that failed.
+        String failureMessage = "Could not obtain the latest CAD result for VIN " + vin;
         try {
             CadResultsResponse cadResultsResponse;
             cadResultsResponse = commandInvoker.invoke(new RequestLatestCadResult(new LatestCadResultsRequest(vin)));
+            failureMessage = "Could not serialize the latest CAD result for VIN " + vin;
             // The serializer is taken from the factory singleton on every call rather than passed
             // in through the constructor.
             SerializerDeserializer serializerDeserializer = DefaultSerializerDeserializerFactory.getInstance().getJsonSerializerDeserializer(false, false);
             String responseAsString = serializerDeserializer.writeValueAsString(cadResultsResponse);
             return new Resource(responseAsString, new ResourceMetadata(resourceKey, ResourceFormat.JSON, null, null));
         } catch (IOException e) {
-            // IO failures while fetching or serializing surface as CadResultsException, with the
-            // original cause attached.
-            throw new CadResultsException("Could not obtain or serialize the CAD data", e);
+            // IO failures while fetching or serializing surface as CadResultsException. The message
+            // names the failed step and the VIN, and the original cause is attached.
+            throw new CadResultsException(failureMessage, e);
         }
     }
 
@@ -67,16 +73,32 @@
 
     @Override
     public List<Resource> getAllResources(ResourceType resourceType) throws ResourceException {
-        throw new ResourceException("getAllResources is not supported");
+        // A CAD result can only be requested for a known VIN, so there is nothing to list.
+        throw unsupported("getAllResources",
+                "requested type was " + resourceType + ", ask getResource for one VIN at a time");
     }
 
     @Override
     public Resource getLatestResource(ResourceMetadata resourceMetadata) throws ResourceException {
-        throw new ResourceException("getLatestResource is not supported");
+        throw unsupported("getLatestResource",
+                "getResource already returns the latest CAD result for a VIN");
     }
 
     @Override
     public Cache getResourceCache() throws ResourceException {
-        throw new ResourceException("getResourceCache is not supported");
+        throw unsupported("getResourceCache",
+                "there is no cache, getResource fetches the CAD result on each call");
+    }
+
+    /**
+     * Builds the exception for an operation that this provider does not offer.
+     *
+     * @param operation name of the refused method, which starts the message
+     * @param hint      what the caller should know or do instead, which ends the message
+     * @return the exception for the caller to throw
+     */
+    private static ResourceException unsupported(String operation, String hint) {
+        String providerName = LatestCadResultResourceProvider.class.getSimpleName();
+        return new ResourceException(operation + " is not supported by " + providerName + "; " + hint);
     }
 }
